The ShareActivity tests only cover a share made while nothing listens on ShareBus. A share that reaches an app already running is not tested, nor are two shares waiting together, nor a share made after the listener has gone away. A payload that is lost, repeated, reordered or given another share's file in those situations would go unnoticed. Please cover them, including that unrelated actions still post nothing while something listens. All existing checks should stay, and a test that fails halfway must not leave shares behind for the next one.

The gap starts in the share helper. It builds the activity, waits until it is finishing, sets ShareBus.listener, and then polls for a payload, all in one call. The order is fixed, so the share a test begins with always happens before anything listens. That is the cold start its comment describes, and it is the only situation the helper is designed for.

ShareBus clearly has more than one delivery path. The comments say that setting the listener hands over payloads waiting in a pending list, and that clearing it makes the next share wait. So a payload may go through the list or, probably, straight to a listener that is already set. The second path is what a user meets when the app is open and something is shared into it. A fault there could leave every present check green.

Two shares waiting together cannot be expressed with the present helper either. Take an intent carrying "first" and another carrying "second". With share as it is, the first call sets the listener before returning, so by the time the second activity runs there is already something to receive its payload. The pending list never holds more than one share from the same test, and nothing can be said about order or about one share's copy replacing another's.

I split the helper along its natural seams: launch runs the activity until it finishes, listen sets the listener, and received takes the next payload and checks and reads its files. The share function stays with the same signature and becomes those three in the old order, so the tests that call it keep their meaning and their assertions. A test that needs another order just calls the pieces itself.

A boolean parameter on share saying whether to listen first would be a smaller change, but it only reaches the running-app case. Two waiting shares need two launches before one listen, and a departed listener needs the clearing placed between the two. Separate steps cover all of these and read in the order things happen. I also keep the wait of up to 500 rounds of 10 ms and the 200 ms poll as they are, because the timing is not what is wrong.

For the running app I listen first and then share two files in turn, a.txt with "first" and b.txt with "second". The first payload should have the text "see a.txt" and one file entry of a.txt, "first", 5.0; the second "see b.txt" and b.txt, "second", 6.0. Two rounds matter, because a listener that is dropped after its first payload would pass a single one. A last call to received must give null, which catches a payload that is delivered directly and also stored or repeated.

For waiting shares I launch twice before listening, and I give both files the last segment a.txt under different authorities. If the two shares wrote to one place, the first entry would read "second" instead of "first", and the equality would fail on the text. Checking the two payloads one after the other also pins their order. Here too a third call to received has to come back null.

This case assumes that each share copies into a directory of its own. The payload carries a dir entry and the helper already checks that each uri starts with it, so that is probably how the activity works, though it should be confirmed when the test first runs. If it turns out otherwise, the test has found a real loss of data, and I would not weaken it to fit.

The third situation is a listener that goes away. I listen, set the listener to null, and share the text "hi". The queue must be empty at that point, since nobody is there to take the share; after listening again, received must return a payload whose text is "hi". Setting the listener once more must then yield nothing, so a share that has been handed over is not replayed when the app comes back.

The case for other actions gets a second half. Today it launches ACTION_VIEW with nothing listening and expects null. After that call the listener is already set, so launching the same action again and expecting null from received covers the running app as well. The present assertion stays first and unchanged. The cost is a further 200 ms poll, and each null check in the new tests costs the same, which I accept because there is no other signal that nothing was posted.

Separate launch and listen steps add one risk for isolation. ShareBus is global, and a test that fails after launching but before listening would leave its shares pending, where the next test would receive them as its own. Setting the listener to null does not remove them. So stopListening first sets an empty listener, which takes whatever is waiting, and only then clears it. For a test that has already received everything this changes nothing.

The comments have to follow. The opening one says that every test listens after the activity finishes and that share turns the file entries into values; both stop being true, so it should describe the two orders and name received. The remark about the 200 ms poll must name received too. The remaining uncertainty is whether the activity posts before or after it finishes: received still waits up to 200 ms for each payload, so either works for a single share, and for two waiting shares the second activity is only started once the first is finishing.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of ShareActivity: each shares an intent, waits for the activity to finish,
- * then listens on ShareBus and checks the payload. Files are served as bytes registered with the
- * shadow content resolver, and NamingProvider, where set up, names and sizes them. share turns
+ * Robolectric tests of ShareActivity: each launches it with an intent, waits for it to finish and
+ * checks the payload ShareBus hands over, either to a listener set afterwards, as on a cold start,
+ * or to one already there, as in a running app. Files are served as bytes registered with the
+ * shadow content resolver, and NamingProvider, where set up, names and sizes them. received turns
  * each file entry into name, copied text and size after checking the copy lies under the payload's
  * dir, so one equality covers all three.
  */
@@ -44,6 +45,9 @@
 
   @After
   fun stopListening() {
+    // A test that fails before it listens leaves its shares pending; an empty listener takes them,
+    // so that they cannot reach the next test.
+    ShareBus.listener = {}
     // ShareBus is global; clearing the listener makes the next test's share wait in pending, as on
     // a cold start.
     ShareBus.listener = null
@@ -53,22 +57,36 @@
     shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(it, text.byteInputStream())
   }
 
-  // Shares before anything listens, as a share that starts the app does; returns the files' name, bytes and size.
-  private fun share(intent: Intent): Map<String, Any?>? {
+  // Setting the listener also hands over any payloads waiting in ShareBus's pending list.
+  private fun listen() {
+    ShareBus.listener = { payloads.put(it) }
+  }
+
+  // Runs the activity until it finishes; whether anything listens meanwhile is up to the test.
+  private fun launch(intent: Intent) {
     val activity = Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
     // Up to 500 rounds of 10 ms, about 5 seconds; once the activity is finishing, the remaining
     // rounds do nothing.
     repeat(500) { if (!activity.isFinishing) Thread.sleep(10) }
     assertTrue(activity.isFinishing)
-    // Setting the listener hands over any payload waiting in ShareBus's pending list.
-    ShareBus.listener = { payloads.put(it) }
-    // If no payload arrives within 200 ms, nothing was posted and share returns null.
+  }
+
+  // Takes the next payload, with each file as its name, copied text and size.
+  private fun received(): Map<String, Any?>? {
+    // If no payload arrives within 200 ms, nothing was posted and received returns null.
     val payload = payloads.poll(200, TimeUnit.MILLISECONDS) ?: return null
     val files = (payload["files"] as List<*>).map { it as Map<*, *>
       assertTrue((it["uri"] as String).startsWith(payload["dir"] as String))
       listOf(it["name"], File(Uri.parse(it["uri"] as String).path!!).readText(), it["size"])
     }
     return payload + ("files" to files)
+  }
+
+  // Shares before anything listens, as a share that starts the app does.
+  private fun share(intent: Intent): Map<String, Any?>? {
+    launch(intent)
+    listen()
+    return received()
   }
 
   @Test
@@ -78,6 +96,19 @@
     val payload = share(intent.putExtra(EXTRA_TEXT, "look").putExtra(EXTRA_SUBJECT, "notes"))!!
     // Sizes come back as Double, so 5 is expected as 5.0.
     assertEquals(listOf("look", "notes", listOf(listOf("notes.txt", "hello", 5.0))), listOf(payload["text"], payload["subject"], payload["files"]))
+  }
+
+  @Test
+  fun runningAppGetsEveryShareOnce() {
+    listen()
+    // Two rounds, so that a listener dropped after its first payload is noticed.
+    for ((name, text) in listOf("a.txt" to "first", "b.txt" to "second")) {
+      val intent = Intent(ACTION_SEND).setType("text/plain").putExtra(EXTRA_STREAM, serve("content://files/$name", text))
+      launch(intent.putExtra(EXTRA_TEXT, "see $name"))
+      val payload = received()!!
+      assertEquals(listOf("see $name", listOf(listOf(name, text, text.length.toDouble()))), listOf(payload["text"], payload["files"]))
+    }
+    assertNull(received())
   }
 
   @Test
@@ -99,8 +130,35 @@
   }
 
   @Test
+  fun waitingSharesKeepTheirOrderAndFiles() {
+    // Both files are named a.txt; if one copy replaced the other, the first would read "second".
+    launch(Intent(ACTION_SEND).setType("text/plain").putExtra(EXTRA_STREAM, serve("content://files/a.txt", "first")))
+    launch(Intent(ACTION_SEND).setType("text/plain").putExtra(EXTRA_STREAM, serve("content://other/a.txt", "second")))
+    listen()
+    assertEquals(listOf(listOf("a.txt", "first", 5.0)), received()!!["files"])
+    assertEquals(listOf(listOf("a.txt", "second", 6.0)), received()!!["files"])
+    assertNull(received())
+  }
+
+  @Test
+  fun shareWaitsAgainOnceTheListenerIsGone() {
+    listen()
+    ShareBus.listener = null
+    launch(Intent(ACTION_SEND).setType("text/plain").putExtra(EXTRA_TEXT, "hi"))
+    assertTrue(payloads.isEmpty())
+    listen()
+    assertEquals("hi", received()!!["text"])
+    // The share has been handed over, so listening anew must not bring it back.
+    listen()
+    assertNull(received())
+  }
+
+  @Test
   fun otherActionsFinishWithoutPosting() {
     // The activity still has to finish; share returns null because the 200 ms poll gets nothing.
     assertNull(share(Intent(ACTION_VIEW)))
+    // share has set the listener, so this launch is one into a running app.
+    launch(Intent(ACTION_VIEW))
+    assertNull(received())
   }
 }
